Cell colours in the array table are unreliable. Outside the feedback sequence, once a read-only cell is painted grey, editable cells painted after it can also come out grey. In the feedback sequence, read-only cells lose their grey and look like ordinary white input cells. Each cell's colour should depend only on that cell: its state, whether it is editable, and whether it is selected.

The table's `prepareRenderer` override first paints a read-only cell `Color.lightGray`. Then, when `TutorSettings.problemSequenceIndex == 1`, it switches on `model.getState` and paints `Fonts.CORRECT_COLOR` for state 1, `Fonts.INCORRECT_COLOR` for state 3, and `Color.white` for anything else. Both halves have a flaw. In the feedback sequence the `default` branch runs after the grey check, so a read-only cell in a neutral state turns white. Outside the feedback sequence, editable cells are never given a colour at all. With Swing's default renderer that matters. The renderer is one component shared by every cell, and calling `setBackground` on it also changes the unselected background it falls back to. Once one read-only cell has been painted grey, the renderer keeps grey for every later editable cell until something resets it.

Two examples. Outside the feedback sequence, take a table whose first row is read-only (the model probably fixes some given elements) and whose second row is editable. Today row 0 is painted grey, and row 1, which is never touched, inherits that grey. In the feedback sequence, a read-only cell in state 0 is painted white today, even though it is read-only. After the change, row 1 gets the table's own background and the read-only cell stays light grey.

The fix is to decide the colour in one place and give every unselected cell an explicit colour, so that nothing carries over between cells. I will move that decision into a private helper that takes the model, the row and column, the editable and selected flags, and the table background. It returns the colour to paint, or null when the renderer's own selection colour should stand. The precedence stays as it is today, except for read-only cells in a neutral state in the feedback sequence. In the feedback sequence, states 1 and 3 still win over everything, including selection. Otherwise the `default` branch gives white for editable cells and light grey for read-only ones. Outside the feedback sequence, read-only cells are grey, selected editable cells keep the renderer's selection highlight, and unselected editable cells get the table's background. I could just add an `else` that resets the colour inside the anonymous class. Pulling the logic out instead keeps `prepareRenderer` short, and the choice can then be tested without going through a live renderer.

Some edge cases. A selected read-only cell is grey outside the feedback sequence, just as it is today, because the grey check came after the renderer's selection colouring. A selected editable cell in the feedback sequence still shows its state colour or white, which is also unchanged. The tooltip handling above the colour logic is not touched. Nothing about the public surface changes, and callers that construct the panel are unaffected.

A test should run through both sequence settings and check what the helper returns. Outside the feedback sequence: grey for a read-only cell, the given table background for an unselected editable cell, and null for a selected editable cell. In the feedback sequence: the correct and incorrect colours for states 1 and 3, and white versus light grey for other states depending on whether the cell is editable.

@@ -175,20 +175,11 @@
 				if (c instanceof JComponent) {
 					((JComponent)c).setToolTipText(model.getDisplayText(rowIndex, vColIndex));
 				}
-				if (!isCellEditable(rowIndex, vColIndex)) {
-					c.setBackground(Color.lightGray);
-				}
-				if (TutorSettings.problemSequenceIndex == 1) {
-				  switch (model.getState(rowIndex, vColIndex)) {
-				  case 1:
-					c.setBackground(Fonts.CORRECT_COLOR);
-				    break;
-				  case 3:
-					c.setBackground(Fonts.INCORRECT_COLOR);
-					break;
-				  default:
-					c.setBackground(Color.white);
-				  }
+				Color background = cellBackground(model, rowIndex, vColIndex,
+						isCellEditable(rowIndex, vColIndex),
+						isCellSelected(rowIndex, vColIndex), getBackground());
+				if (background != null) {
+					c.setBackground(background);
 				}
 				return c;			
 			}			
@@ -232,6 +223,33 @@
 		table.getTableHeader().setReorderingAllowed(false);
 
 		return table;	
+	}
+
+	/**
+	 * Works out the background of a cell of the array table. Every
+	 * unselected cell gets an explicit colour, because the default
+	 * renderer is shared between cells and keeps the last background
+	 * it was given.
+	 *
+	 * @return the colour to paint, or null to keep the renderer's
+	 * selection colour.
+	 */
+	private Color cellBackground(ArrayTableModel model, int row, int column,
+			boolean editable, boolean selected, Color tableBackground) {
+		if (TutorSettings.problemSequenceIndex == 1) {
+			switch (model.getState(row, column)) {
+			case 1:
+				return Fonts.CORRECT_COLOR;
+			case 3:
+				return Fonts.INCORRECT_COLOR;
+			default:
+				return editable ? Color.white : Color.lightGray;
+			}
+		}
+		if (!editable) {
+			return Color.lightGray;
+		}
+		return selected ? null : tableBackground;
 	}
 
 	@Override
